In DEFERRED mode, a start that is still waiting for its trigger ignores everything that happens during the wait. If `stopWatching` is called in that time, it has no effect, and monitoring begins anyway once the trigger fires. The enabled flag and the daily kill limit are read only before the wait, so a change to either is missed.

A stop should cancel every start requested before it, and so should closing the killer. A start that had to wait should begin only if config and the daily limit still allow it. Starts and stops that overlap must never leave a watch loop that cannot be stopped or restarted.

The cause lies in how the class records what it is doing. The only state that `startMonitoring` and `stopWatching` share is `running`, and it becomes true at the very end of `startMonitoringInternal`, after the config check, the daily limit check and the possible `st.await()`. Until that point, a start that has been requested leaves no trace that any other method can find.

`stopWatching` does its work only when `running.compareAndSet(true, false)` succeeds. Take a DEFERRED start that is suspended in `st.await()` while `stopWatching` is called. `running` is false, so the compare fails and the method returns without doing anything. When the trigger completes, the coroutine resumes, flips `running` to true and posts `checkTask`. The app is now being watched, and may be killed, although the last instruction it gave was to stop.

This order of calls is realistic. `StabilityTracker` calls both `stopWatching` and `startMonitoring(AppScopes.ioScope)` in response to numbered events, so a stop can easily arrive before the trigger does. Each start that comes after such a stop also leaves one more coroutine waiting on the trigger.

The second gap concerns stale checks. Suppose `forceKillLimit` is 3 and the stored count is 2 when a DEFERRED start is requested. The present code finds that 2 is below 3 and goes on to wait. If the count has become 3 by the time the trigger fires, monitoring still begins, although a start requested at that moment would be refused by the same comparison. The same applies when `isEnabled` turns false during the wait, which is possible because `configProvider` is a function and not a fixed value.

There is also a race at the boundary between the two methods. A start sets `running` and then posts `checkTask`, and a stop on another thread can run completely between those two steps. It removes nothing, the post follows, and the loop runs while `running` is false, so later stops ignore it. In the opposite interleaving, a stop flips `running` to false, a new start flips it back and posts, and the removal then discards that post. `running` stays true with no loop behind it, and each later start only logs that it is already running.

I want each requested start to be a tracked object, so I keep the launched `Job` in a set called `pendingStarts` until it either begins watching or ends. Membership in that set is the permission to begin. `beginWatching` removes its own attempt first, and if the attempt is no longer there, a stop has dropped it and nothing is posted. Cancelling the job alone is not enough, because a coroutine that has already passed its last suspension point would carry on regardless of the cancellation.

A single job slot, such as the existing `lifecycleScope` field could offer, is tempting but would change behaviour. Today two starts can wait at the same time, possibly on different values of `startupTrigger`, and whichever trigger completes first begins the watch. If a second start replaced the first or was ignored because of it, one of those triggers would stop counting. With a set, all attempts keep waiting independently, and the first to resume still wins through `running`.

Registration has to happen before the coroutine can run any of its code. On an unconfined dispatcher, a plain `launch` could execute the whole body before the job is in the set, and a legitimate start would then look as if it had been dropped. I therefore launch with `CoroutineStart.LAZY`, register the job, and only then call `start()`. An `invokeOnCompletion` handler removes the job however it ends, which covers a refused check, a missing trigger, an exception and a cancelled scope, so the set cannot accumulate finished jobs.

Locking needs care. The existing comment says that `AnrCheckTask` calls `stopWatching` while it already holds `lock`. Using `lock` for the new set as well would make a caller of `startMonitoring` wait for a round in progress, and if that caller is the main thread, the watcher itself would delay the thread it measures. I use a separate `startMonitor` that is held only for short sections. When both are needed, `lock` is taken first, and the start path never takes `lock`, so the two cannot deadlock.

In `stopWatching`, the pending starts are dropped first and `running` is read afterwards. That order makes the early return safe. An attempt made before the stop has either already begun under `startMonitor`, in which case `running` is true, or is gone from the set and can no longer begin. When a loop exists, flipping `running` and removing the callbacks happen together under `startMonitor`, which closes both interleavings. A stop with no loop active still returns without waiting for `lock`, as it does today.

The two checks move into `isStartAllowed`, which keeps their order and their log messages. It is called at the beginning, so a disabled killer still never waits, and once more after `st.await()`. With the limit of 3 from above, the second call compares 3 with 3, logs the daily limit message and returns false, so the coroutine ends without posting. If the count is still 2, the second call passes and the watch begins as before. Starts in any other mode never wait, so they are checked once, as they are now.

For the stop example, the new sequence is as follows. The attempt is in `pendingStarts` while it waits. `stopWatching` empties the set and cancels the job, then finds `running` false and returns. When the trigger completes, nobody is waiting on it. A later `startMonitoring` registers a fresh attempt, which finds the trigger already completed and begins watching at once.

`close` should drop waiting attempts too. At present it only quits the handler thread, so a suspended start keeps waiting in the caller's scope and would later post to a looper that has already quit. Calling `dropPendingStarts` there releases the coroutine. I leave the rest of `close` as it is, because stopping an active loop is a separate question. The signatures of `startMonitoring` and `stopWatching` do not change, so `StabilityTracker` and `AnrCheckTask` need no adjustment.

Tests should pin down the orders of events, not the internals. A start, a stop and then a completed trigger must post nothing, while a start after that stop must begin watching. A count that reaches the limit during the wait must prevent the start, and so must `isEnabled` turning false. Two waiting starts must produce one loop. An unconfined scope is worth its own case, since it exercises the lazy registration. The remaining thing to check is that no other code relies on a waiting start surviving `stopWatching`, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Kills the app, and can relaunch it, when the main thread stays unresponsive. startMonitoring
- * checks config and the daily kill count and may wait for startupTrigger, then posts AnrCheckTask
- * to a worker HandlerThread. Each round posts AnrHeartbeat to the main looper and compares its
+ * checks config and the daily kill count, and checks them again if it had to wait for
+ * startupTrigger, then posts AnrCheckTask to a worker HandlerThread. stopWatching ends the loop and
+ * drops starts that are still waiting. Each round posts AnrHeartbeat to the main looper and compares its
  * last-run time with the block timeout. On a kill, the counter is updated before the restart and
  * the process kill.
  */
@@ -17,6 +18,7 @@
 import app.anr.AnrKillerConfig
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogHolder
@@ -49,6 +51,13 @@
     internal val heartbeat = AnrHeartbeat()
     internal val lock = ReentrantLock()
     private val running = AtomicBoolean(false)
+
+    /**
+     * Start attempts that have not begun watching yet. Guarded by startMonitor, as is every change
+     * of running. Where both locks are needed, lock is taken before startMonitor.
+     */
+    private val pendingStarts = mutableSetOf<Job>()
+    private val startMonitor = Any()
     private val checkTask by lazy { AnrCheckTask(this) }
 
     /**
@@ -59,21 +68,40 @@
         get() = SystemClock.uptimeMillis() - heartbeat.lastHeartbeat.get()
 
     override fun close() {
+        // A start still waiting for its trigger would otherwise post to a looper that has quit.
+        dropPendingStarts()
         handlerThread.quitSafely()
     }
 
     fun startMonitoring(scope: CoroutineScope) {
-        scope.launch { startMonitoringInternal() }
-    }
-
-    private suspend fun startMonitoringInternal() {
+        // LAZY, so that the attempt is registered before any of its code can run, whatever
+        // dispatcher the scope uses.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            startMonitoringInternal(checkNotNull(coroutineContext[Job]))
+        }
+        synchronized(startMonitor) { pendingStarts.add(attempt) }
+        // Covers every way to end: refused by a check, failed, or cancelled with the scope.
+        attempt.invokeOnCompletion {
+            synchronized(startMonitor) { pendingStarts.remove(attempt) }
+        }
+        attempt.start()
+    }
+
+    private fun isStartAllowed(): Boolean {
         if (!configProvider.invoke().isEnabled) {
             LogHolder.safety.fine { "[AnrKiller] Disabled by config" }
-            return
+            return false
         }
         // For example, with forceKillLimit 3, a stored count of 3 or more keeps monitoring off.
         if (dailyCounter.count >= configProvider.invoke().forceKillLimit) {
             LogHolder.safety.fine { "[AnrKiller] Disabled by daily limit" }
+            return false
+        }
+        return true
+    }
+
+    private suspend fun startMonitoringInternal(attempt: Job) {
+        if (!isStartAllowed()) {
             return
         }
 
@@ -87,32 +115,64 @@
                 return
             }
             st.await()
-        }
-
-        // Only the caller that flips running from false to true posts the check task, so repeated
-        // starts never run a second loop.
-        if (running.compareAndSet(false, true)) {
-            LogHolder.safety.info { "[AnrKiller] Start watching" }
-            // Resets the stamp so the first round does not count the time since the heartbeat was
-            // constructed.
-            heartbeat.lastHeartbeat.set(SystemClock.uptimeMillis())
-            workerHandler.post(checkTask)
-        } else {
-            LogHolder.safety.fine { "[AnrKiller] Already running" }
-        }
-    }
-
+            // The wait can be long, so config and the kill count may have changed since the first check.
+            if (!isStartAllowed()) {
+                return
+            }
+        }
+
+        beginWatching(attempt)
+    }
+
+    private fun beginWatching(attempt: Job) {
+        // Flipping running and posting happen under one monitor, so a stop sees both or neither.
+        synchronized(startMonitor) {
+            // Cancellation alone does not halt an attempt that is past its last suspension point.
+            if (!pendingStarts.remove(attempt)) {
+                LogHolder.safety.fine { "[AnrKiller] Start was dropped" }
+                return
+            }
+            // Only the caller that flips running from false to true posts the check task, so
+            // repeated starts never run a second loop.
+            if (running.compareAndSet(false, true)) {
+                LogHolder.safety.info { "[AnrKiller] Start watching" }
+                // Resets the stamp so the first round does not count the time since the heartbeat
+                // was constructed.
+                heartbeat.lastHeartbeat.set(SystemClock.uptimeMillis())
+                workerHandler.post(checkTask)
+            } else {
+                LogHolder.safety.fine { "[AnrKiller] Already running" }
+            }
+        }
+    }
+
+    /** Ends the loop and drops every start requested before this call, even one still waiting. */
     fun stopWatching() {
+        dropPendingStarts()
+        // After the drop, an earlier start has either set running already or can no longer begin.
+        if (!running.get()) {
+            return
+        }
         // AnrCheckTask calls this while already holding lock, which works because ReentrantLock
         // lets the same thread re-enter; holding it keeps the removals from interleaving with a
-        // round in progress.
-        if (running.compareAndSet(true, false)) {
-            lock.withLock {
-                workerHandler.removeCallbacksAndMessages(null)
-                mainHandler.removeCallbacks(heartbeat)
-                LogHolder.safety.info { "[AnrKiller] Stop watching" }
-            }
-        }
+        // round in progress. startMonitor keeps them from discarding the post of a new start.
+        lock.withLock {
+            synchronized(startMonitor) {
+                if (running.compareAndSet(true, false)) {
+                    workerHandler.removeCallbacksAndMessages(null)
+                    mainHandler.removeCallbacks(heartbeat)
+                    LogHolder.safety.info { "[AnrKiller] Stop watching" }
+                }
+            }
+        }
+    }
+
+    private fun dropPendingStarts() {
+        val dropped = synchronized(startMonitor) {
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        // Cancelled outside the monitor, because cancel can run completion handlers right here.
+        dropped.forEach { it.cancel() }
     }
 
     // Runs on the main thread; the time of its last run shows how long the main thread has been blocked.
